When a points record or a set of subfeature conditions lacks one of the values that a coverage entry stores as text, the entry ends up holding the word "null" as if it were real data. Code that checks the field for emptiness concludes that a value is present, and code that then parses it as a number fails on it. A missing value in those entries should read as empty, so that ordinary emptiness checks recognise it and no exception follows. Values that are present must keep exactly the text they have today.

The constructors taking a PointsRecord and a SubfeatureConditions run five of their slots through String.valueOf: endDate, startDate, status, category and code. For a value that exists this is fine. For a null reference, String.valueOf does not return null or an empty string; it returns the four-character text "null". From then on the entry cannot tell an absent bound from a present one, because the absence has been turned into ordinary-looking content.

That matters because of how the entries are consumed. ConditionTextFormatter decides which bounds exist by calling TextUtils.isEmpty on the start and end dates, and on the category and status, and it builds BigDecimal values from the start date and the status. The text "null" passes every one of those checks as a real value and is then rejected by the BigDecimal constructor with a NumberFormatException. The failure appears in the formatter, although the mistake is made here, where the value is stored.

Take conditions with no lower bound and an upper bound of 10. Today startDate becomes "null" and endDate becomes "10". The formatter has a case for an end without a start, which uses the end date alone, but it cannot be reached because the start does not look empty; the entry probably goes down the path that parses both. With the new conversion, startDate is "" and endDate is still "10", so the single-bound case applies. Likewise, a points record without a code gives code as "null" now and "" afterwards, which lets the formatter choose the unit from the rank instead of looking up a unit called "null".

I considered storing a real null for a missing value, since TextUtils.isEmpty accepts that as well. The code slot rules it out: the formatter calls getCode().isEmpty() directly for the OFEDistance case, so a null code would swap one exception for another. An empty string satisfies both styles of check, and using it for all five converted slots gives one rule to remember instead of a special case for code.

I also considered catching the parse failure in the formatter, or comparing against the word "null" there. Both leave the wrong data in the entry and make every consumer repeat the workaround. The conversion belongs where the text is made, so I put it in one private static helper, textOrEmpty, and both constructors use it for the same five slots. It takes an Object, so a getter that returns a primitive number is boxed and then gives the same text as before, and one that returns a reference still goes through String.valueOf when it is not null.

Some things deliberately stay as they are. The name and description slots in these two constructors are copied straight across with no conversion, so they never acquire the word "null", and a missing one remains a plain null. The rank assignment is untouched. A source object that is itself null still skips the whole body, leaving rank at 0 and the strings null, because that is an empty entry and not one with a gap in it. A source that genuinely holds the text "null" also keeps it, since only a null reference counts as missing.

The visible difference for callers is confined to getStartDate, getEndDate, getStatus, getCategory and getCode on entries built from these two sources, and only where the source value is missing. It still has to be checked that no consumer compares against the literal word "null", though I would be surprised to find one. The class comment describes the conversion as a plain String.valueOf, so it needs correcting, and the two constructor comments should state the new rule.

A test should build conditions with a null lower bound and an upper bound, and assert that getStartDate is empty while getEndDate keeps the text of the bound. A second should use a points record with a null code and assert that getCode returns "" and not null, since that is the part a later simplification could easily break. A third should populate every value and compare all five strings with their String.valueOf forms, to pin down that present values are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds one coverage entry as a rank plus seven strings, set directly or copied from one of three
  * source objects. Each source constructor fills the same slots. The PointsRecord and
- * SubfeatureConditions forms pass most values through String.valueOf, so non-string source values
- * are stored as text. When the source is null, rank stays 0 and every string stays null. No
- * setters exist, so an instance keeps its values after construction.
+ * SubfeatureConditions forms convert most values to text, so non-string source values are stored
+ * as text. A converted value that the source lacks is stored as an empty string, never as the
+ * word "null", so that an emptiness check recognises it. When the source itself is null, rank
+ * stays 0 and every string stays null. No setters exist, so an instance keeps its values after
+ * construction.
  */
 package app.model.details;
 
@@ -50,6 +52,16 @@
     }
 
     /**
+     * Converts a source value to the text stored in a slot. A missing value becomes an empty
+     * string, because String.valueOf would turn it into the word "null", which passes emptiness
+     * checks and then fails to parse as a number. It is not left null, since callers invoke
+     * methods on the code directly.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Stores the arguments as given: start fills startDate and end fills endDate.
      */
     public CoverageDetails(int rank, String name, String description, String start, String end, String status, String category, String code) {
@@ -83,35 +95,37 @@
     /**
      * Assigns record values to slots by position, not by matching names. For example,
      * getPointsValue fills rank, getNameValue fills startDate and getDescriptionValue fills
-     * endDate.
+     * endDate. A record value that is missing leaves endDate, startDate, status, category or code
+     * empty; name and description are copied as they are.
      */
     public CoverageDetails(PointsRecord pointsRecord) {
         if (pointsRecord != null) {
             this.rank = pointsRecord.getPointsValue();
             this.name = pointsRecord.getLabelValue();
             this.description = pointsRecord.getStatusValue();
-            this.endDate = String.valueOf(pointsRecord.getDescriptionValue());
-            this.startDate = String.valueOf(pointsRecord.getNameValue());
-            this.status = String.valueOf(pointsRecord.getTypeValue());
-            this.category = String.valueOf(pointsRecord.getCategoryValue());
-            this.code = String.valueOf(pointsRecord.getCodeValue());
+            this.endDate = textOrEmpty(pointsRecord.getDescriptionValue());
+            this.startDate = textOrEmpty(pointsRecord.getNameValue());
+            this.status = textOrEmpty(pointsRecord.getTypeValue());
+            this.category = textOrEmpty(pointsRecord.getCategoryValue());
+            this.code = textOrEmpty(pointsRecord.getCodeValue());
         }
     }
 
     /**
      * Uses the same slot-by-position assignment. getMaxUses fills rank, the lower and upper bounds
-     * become startDate and endDate as text, and getDescription lands in code.
+     * become startDate and endDate as text, and getDescription lands in code. A bound that is not
+     * set leaves its slot empty, and the same holds for status, category and code.
      */
     public CoverageDetails(SubfeatureConditions conditions) {
         if (conditions != null) {
             this.rank = conditions.getMaxUses();
             this.name = conditions.getStartDate();
             this.description = conditions.getEndDate();
-            this.endDate = String.valueOf(conditions.getUpperBound());
-            this.startDate = String.valueOf(conditions.getLowerBound());
-            this.status = String.valueOf(conditions.getMultiplier());
-            this.category = String.valueOf(conditions.getPointsValue());
-            this.code = String.valueOf(conditions.getDescription());
+            this.endDate = textOrEmpty(conditions.getUpperBound());
+            this.startDate = textOrEmpty(conditions.getLowerBound());
+            this.status = textOrEmpty(conditions.getMultiplier());
+            this.category = textOrEmpty(conditions.getPointsValue());
+            this.code = textOrEmpty(conditions.getDescription());
         }
     }
 
